A table can hold several primary keys, but it keeps them in a plain hash map. The order in which an entity declared its key columns is lost, so a composite key may come out in a different column order than the one in the model. Callers also cannot ask simple questions such as "is this column a primary key?", "what is its domain?" or "is the key composite?" without digging through the raw map. Foreign keys have the same gap: the only way to record one is to hand over a whole new map. Tables should keep keys in declaration order and answer these questions directly.

Today a table records its primary keys in `pkNameDomain`, a `HashMap<String, String>` from key name to domain, filled one pair at a time through `setPkNameDomain`. The only way to read them back is `getPkNameDomain`, which returns that raw map untyped. Foreign keys live in a second `HashMap`, `foreignKeys`, from a name to an `Element`. That map can only be replaced wholesale with `setForeignKeys` and read back raw with `getForeignKeys`.

The main weakness is ordering. A `HashMap` iterates in an order driven by hash codes, not by insertion. If an entity declares `order_id` with domain `INT` and then `line_no` with domain `INT`, iterating `pkNameDomain` today may give either name first. The map makes no promise. For a single key this does not matter. For a composite key it does, because anything that turns the keys into a key clause or an index will list the columns in whatever order the hash table happens to produce. That order can differ from the model the user drew and can change when names are renamed. The javadoc on `pkNameDomain` already says entities "can have many primary keys", so composite keys are clearly expected, and their order should be stable.

The second weakness is that every caller who wants to know something about the keys has to take the untyped map, cast its contents, and ask it directly. Checking whether a column is part of the key, looking up a key's domain, or telling a composite key from a simple one are questions the table itself should answer. The table is where code generation gathers everything about one entity. `CodeGenerator` builds one per element and calls `setPkNameDomain` for each key attribute, and `SqlGenerator` then reads the table to emit the statement. So the table is the natural place for these queries.

Foreign keys show the same asymmetry. Primary keys can be added one at a time. Foreign keys cannot: a caller has to build its own map and pass it in. There is no way to register a single key, ask whether a name is one, or get the `Element` paired with a name without going through the raw getter.

I want to keep this change small in spirit, even though it spans several places. I swap both maps to `LinkedHashMap`, which iterates in insertion order and otherwise behaves the same. I also add a few read methods over the keys and an incremental registration method for foreign keys. I considered sorting the key names alphabetically in a getter instead. That would give a stable order too, but it would be the wrong one: the model's declaration order is what a user expects to see in a composite key, and alphabetical order would silently reorder it. I also considered a separate list of names kept next to the map. That duplicates state that a `LinkedHashMap` already keeps for free, and the two could drift apart. With the linked map there is one structure and one source of truth.

A detail of `LinkedHashMap` matters here. Putting a key that is already present replaces its value but keeps its original position. So if `setPkNameDomain("order_id", "BIGINT")` is called after the two calls above, the order stays `order_id`, `line_no`, and only the domain of `order_id` becomes `BIGINT`. I document this on `setPkNameDomain` so nobody expects a redeclared key to move to the end. I do not turn redeclaration into an error. Callers may rely on overwriting today, and throwing would change behaviour the task does not ask to change.

For the new readers, `getPkNames` returns a fresh `ArrayList` of the key names in declaration order. Unlike `getPkNameDomain`, whose comment says the internal map is returned on purpose, this list is a copy, and I say so in its javadoc. A caller that just wants to iterate names should not be able to corrupt the table by sorting or clearing the result. `getPkDomain` returns the domain for a name, or null when the name is not a key, which is what the map's `get` gives. `isPkName` wraps `containsKey`. `hasCompositePk` is true when more than one key is declared. With no keys or one key it is false, so a table with no keys declared yet is neither composite nor broken, and `getPkNames` gives an empty list.

I leave `getPkNameDomain` returning the internal map exactly as before, raw type included, and only mention in its javadoc that iteration now follows declaration order. Any existing caller still gets the same map object with the same contents. The only observable difference is that iteration over it is now deterministic, which is the point of the task. No caller can have depended on a particular hash order, since it was never guaranteed.

For foreign keys, `addForeignKey` puts one name and `Element` pair. `isForeignKey` checks membership. `getForeignKeyTarget` returns the paired `Element` or null. `getForeignKeyNames` returns a copy of the names in registration order. There is one edge case. `setForeignKeys` stores the given map itself rather than copying it, just as `setOwnFields` and `setForeignFields` store their lists. After such a call, `addForeignKey` writes into the caller's map, and if that map is a plain `HashMap` the registration order is no longer kept. If the caller passed an unmodifiable map, `addForeignKey` would throw from `put`. I keep `setForeignKeys` storing the map as it does today, because copying it would change what `getForeignKeys` returns to anyone holding the original. Instead I add a comment in the setter stating this, in the same style as the comments on the list setters. The `foreignKeys` field is typed `Map<String, Element>` while the setter takes a raw `Map`. That unchecked assignment already exists and I leave it alone. `getForeignKeyTarget` simply returns what the map holds.

The imports change accordingly. Both maps now use `LinkedHashMap`, so `HashMap` is no longer referenced and its import is replaced by `java.util.LinkedHashMap`. `ArrayList` and `List` are already imported and cover the new copies. The class javadoc and the two field javadocs get a sentence about ordering so that the documented contract matches the new behaviour.

Nothing on the calling side has to change. `CodeGenerator` keeps calling `setPkNameDomain`, `setOwnFields` and `setForeignFields` as before, and `SqlGenerator` keeps reading the name and the field lists. The field lists and their accessors are untouched. A later step could let the SQL side use `getPkNames` to emit a composite key clause in model order, but that belongs to the generator, not to this class.

A test should pin down the order: declare `order_id` then `line_no` and check that `getPkNames` returns them in that order and that iterating `getPkNameDomain` does too. It should redeclare `order_id` with `BIGINT` and check that the order is unchanged while `getPkDomain("order_id")` is `BIGINT`. It should check `isPkName` for a declared and an undeclared name, check `hasCompositePk` with zero, one and two keys, and confirm that clearing the list returned by `getPkNames` leaves the table's keys intact. For foreign keys, it should register two keys, then check their order through `getForeignKeyNames`, the target returned for each, and null for an unknown name.

@@ -3,23 +3,27 @@
 import jalnovio.model.Element;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Contains all field associated to entity and this entity name.
+ * Contains all field associated to entity and this entity name, together
+ * with its primary and foreign keys kept in declaration order.
  */
 public class Table {
     private String name;
     /**
-     * Entities building a table can have many primary keys
+     * Entities building a table can have many primary keys. They are kept
+     * in the order they were declared, so a composite key always lists its
+     * columns the same way.
      * */
-    private Map <String, String> pkNameDomain = new HashMap<>();
-    /**
-     * Entities building a table can have many foreign keys
+    private Map <String, String> pkNameDomain = new LinkedHashMap<>();
+    /**
+     * Entities building a table can have many foreign keys. They are kept
+     * in the order they were registered.
      * */
-    private Map <String, Element> foreignKeys = new HashMap<>();
+    private Map <String, Element> foreignKeys = new LinkedHashMap<>();
     /** 
      * List of my own fields. Each element id defined by:
      * name, domain (or pk) and restrictions.
@@ -46,7 +50,8 @@
     }
     /**
      * Adds primary key name-domain pair to the map of primary keys associated
-     * to entity that is building this table.
+     * to entity that is building this table. Declaring a name again replaces
+     * its domain but keeps its original position.
      * 
      * @param pkName name of a primary key.
      * @param pkDomain domain of a primary key.
@@ -55,13 +60,49 @@
     	pkNameDomain.put(pkName, pkDomain);
     }
     /**
-     * Returns entities primary key name-domain pair list.
+     * Returns entities primary key name-domain pair list, iterated in
+     * declaration order.
      * 
      * @return pkNameDomain
      */
     public Map getPkNameDomain() {
     	// Returns the internal map, so changes made by the caller affect this table.
     	return pkNameDomain;
+    }
+    /**
+     * Returns the names of the primary keys in the order they were declared.
+     * The returned list is a copy; changing it does not affect this table.
+     * 
+     * @return primary key names, empty if none was declared.
+     */
+    public List<String> getPkNames() {
+        return new ArrayList<>(pkNameDomain.keySet());
+    }
+    /**
+     * Returns the domain declared for a primary key.
+     * 
+     * @param pkName name of a primary key.
+     * @return its domain, or null if pkName is not a primary key of this table.
+     */
+    public String getPkDomain(String pkName) {
+        return pkNameDomain.get(pkName);
+    }
+    /**
+     * Tells whether a name is declared as a primary key of this table.
+     * 
+     * @param name name to look for.
+     * @return true if name is a primary key.
+     */
+    public boolean isPkName(String name) {
+        return pkNameDomain.containsKey(name);
+    }
+    /**
+     * Tells whether this table is identified by more than one primary key.
+     * 
+     * @return true if more than one primary key was declared.
+     */
+    public boolean hasCompositePk() {
+        return pkNameDomain.size() > 1;
     }
     /**
      * Adds an ownfield object to the list of ownField objects associated
@@ -126,6 +167,8 @@
      * @param foreignKeys 
      */
     public void setForeignKeys(Map foreignKeys) {
+        // Stores the given map itself; keys added later through addForeignKey
+        // go into it and follow its own ordering.
         this.foreignKeys = foreignKeys;
     }
 
@@ -137,4 +180,42 @@
     public Map getForeignKeys() {
         return foreignKeys;
     }
+    /**
+     * Registers a single foreign key of this table with the element paired
+     * to it. Registering a name again replaces its element but keeps its
+     * original position.
+     * 
+     * @param foreignKeyName name of a foreign key.
+     * @param referenced element paired with this foreign key.
+     */
+    public void addForeignKey(String foreignKeyName, Element referenced) {
+        foreignKeys.put(foreignKeyName, referenced);
+    }
+    /**
+     * Returns the names of the foreign keys in the order they were registered.
+     * The returned list is a copy; changing it does not affect this table.
+     * 
+     * @return foreign key names, empty if none was registered.
+     */
+    public List<String> getForeignKeyNames() {
+        return new ArrayList<>(foreignKeys.keySet());
+    }
+    /**
+     * Tells whether a name is registered as a foreign key of this table.
+     * 
+     * @param name name to look for.
+     * @return true if name is a foreign key.
+     */
+    public boolean isForeignKey(String name) {
+        return foreignKeys.containsKey(name);
+    }
+    /**
+     * Returns the element paired with a foreign key.
+     * 
+     * @param foreignKeyName name of a foreign key.
+     * @return its element, or null if foreignKeyName is not a foreign key.
+     */
+    public Element getForeignKeyTarget(String foreignKeyName) {
+        return foreignKeys.get(foreignKeyName);
+    }
 }
